The region picker only moves forward. Once a province or city is tapped, there is no way to change that choice: the back button and the system back key both leave the screen, and the user has to reopen it and start again from the province list. A wrong tap on a long list is common, so this is tiresome when adding customers or organisations. Back should step up one level instead. It should restore the previous list where the user left it and restore the title. Only at the top level should back leave the picker as it does today.

At the moment the picker keeps the path the user has taken in `pickedNames` and `pickedIds`. `onItemClick` appends to both lists, writes the joined names into `titleTv` and then either loads the children of the tapped region through `showRegions` or, at the last level or when the region has no children, builds the result intent and finishes. Nothing ever takes an entry off those lists. The back button is wired with `setOnClickListener(this)`. The class itself only implements the item-click listener, so that click is handled by `BaseActivity`, which probably just closes the screen. The system back key is not overridden here at all, so it finishes the activity too. In both cases the selection made so far is thrown away.

Because the path is already kept as a list of ids, going up a level needs no new data. The parent whose children should be shown after dropping the last pick is the id before it, or 0 at the top. That is the same argument `onCreate` already passes to `showRegions`. So stepping back means removing the last entry from both lists and calling `showRegions` with that parent. At the top level, with nothing picked, back should do what it does now and leave.

I want one code path for both ways of going back, so I put the logic in an override of `onBackPressed`. The back button calls it through its own anonymous `View.OnClickListener`. Keeping `setOnClickListener(this)` and overriding `onClick` is tempting, but I don't know what `BaseActivity` declares for that method, and a dedicated listener avoids depending on it. When nothing is picked, the override calls `super.onBackPressed()`, so leaving the screen goes through whatever `BaseActivity` or the platform does today. The callers start the picker for a result, and they get no result in that case, exactly as now.

Rebuilding the list alone would be a poor experience. `showRegions` sets a fresh adapter, so the list would jump to its first row, and in a long province or city list the user would have to scroll back down. I keep a third list, `scrollPositions`, parallel to the picks. Before each pick I store `listView.getFirstVisiblePosition()`. On back I remove that entry and pass it to `listView.setSelection` after the adapter is rebuilt. It is pushed and popped exactly together with `pickedIds`, so the three lists always have the same length.

The title needs the same care. Today it starts with whatever the layout gives it and becomes the joined names after the first tap. If the user steps back to the top, `join` of an empty list would leave it blank. So `onCreate` keeps the initial text in `defaultTitle`, and a small `showTitle` method shows that when nothing is picked and the joined names otherwise. `onItemClick` uses the same helper, so the title logic lives in one place.

Some edge cases need checking. `pickedIds.remove(last)` is called with an `int`, so it removes by index and not by value, which matters for a `List<Integer>`. The parent is read after the removal: when `last` is 0 the parent is 0, otherwise it is `pickedIds.get(last - 1)`, which is the entry now at the end of the list. A city without districts still finishes straight from `onItemClick`, because `showRegions` returns false, so back never lands on an empty level. The result extras and the `result` string are built exactly as before, so callers see no difference in what they receive.

Here is an example. The user taps a province with id 5, whose row is the fifteenth in the list with the first visible row at position 10. The user then taps one of its cities, and the list now shows that city's districts. Today, pressing back closes the picker, and the caller keeps its old area. With the change, back removes the city, reloads the children of 5, scrolls so that the city list starts where it did, and sets the title to the province name. A second back removes the province, reloads the children of 0, restores the list to position 10 and shows the original title. A third back leaves the screen.

A test should drive the activity through province, city and back, and check that the adapter holds the children of the province again and that `pickedIds` has one entry. It should then press back twice more and check that the activity finishes without `RESULT_OK`. A second case should go province, city, back, a different city, then a district, and check that the returned `CurrentCityNameId` is the second city's id and that `result` contains no trace of the first one.

The class comment describes what the picker returns, and I add a sentence saying that back steps up a level and leaves only from the top. The fields, `onCreate`, `onItemClick` and the new `onBackPressed` and `showTitle` are the only places that change.

@@ -20,7 +20,9 @@
  * "CurrentProviceName"/"CurrentProviceNameId", "CurrentCityName"/"CurrentCityNameId",
  * "CurrentDistrictName"/"CurrentDistrictId" (0 for a city without districts) and "result" (the
  * names joined), with the extras it was started with ("CurrentZhenName", "CurrentZhenNameId")
- * handed back, so the caller keeps its town while the area stays the same.
+ * handed back, so the caller keeps its town while the area stays the same. Back (the back button
+ * or the system key) steps up one level, restoring the previous list and its scroll position; only
+ * at the province list does it leave the picker.
  */
 public class CitySelect extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -33,15 +35,24 @@
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> pickedNames = new ArrayList<>();
     private final List<Integer> pickedIds = new ArrayList<>();
+    /** First visible row of each level's list when its entry in pickedIds was chosen. */
+    private final List<Integer> scrollPositions = new ArrayList<>();
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_select);
         titleTv = (TextView) findViewById(R.id.title_tv);
+        defaultTitle = titleTv.getText();
         listView = (ListView) findViewById(R.id.region_list);
         listView.setOnItemClickListener(this);
-        findViewById(R.id.back_btn).setOnClickListener(this);
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         showRegions(0);
     }
 
@@ -56,9 +67,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        scrollPositions.add(listView.getFirstVisiblePosition());
         pickedNames.add(names.get(position));
         pickedIds.add(ids.get(position));
-        titleTv.setText(join(pickedNames));
+        showTitle();
         if (pickedIds.size() < NAME_KEYS.length && showRegions(ids.get(position))) {
             return;
         }
@@ -72,6 +84,26 @@
         finish();
     }
 
+    /** Steps up one level; leaves the picker only when nothing has been picked yet. */
+    @Override
+    public void onBackPressed() {
+        if (pickedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = pickedIds.size() - 1;
+        pickedNames.remove(last);
+        pickedIds.remove(last);
+        int scroll = scrollPositions.remove(last);
+        showRegions(last == 0 ? 0 : pickedIds.get(last - 1));
+        listView.setSelection(scroll);
+        showTitle();
+    }
+
+    private void showTitle() {
+        titleTv.setText(pickedNames.isEmpty() ? defaultTitle : join(pickedNames));
+    }
+
     private static String join(List<String> parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
